The session row binding for global search can only be obtained by inflating a brand-new row. A row that already exists, such as one that came from an include, was inflated by other code, or is being reused, cannot be wrapped. Its nested sponsor binding cannot be built from outside its package at all, so a sponsor row on its own cannot be bound either. Both bindings should be able to wrap an existing view directly. Lookups should stay limited to that view, and inflation should keep working exactly as it does now.

Today the class has exactly one public way in: the static inflate method. It inflates global_search_session without attaching it and adds the view to the parent only when attachToParent is true. It then hands the view to a private constructor. That constructor casts the root to LinearLayout and runs findViewById for each child. Last, it builds the nested SponsorBinding from the view found under R.id.session_sponsor. The SponsorBinding constructor takes a View but has no access modifier, so only code in the binding package can call it.

That leaves a real gap. The search adapter lives in app.search and reaches the row through holder.binding.root. It already relies on this class for the session row. If any code there, or a future layout that includes the session row, holds a view that is already inflated, it has no way to get a binding for it. The only option is to inflate a second copy. The sponsor row has the same problem in a worse form, because nothing outside the package can construct its binding even when it has the right view in hand.

What I want is a public static bind method on both classes, in the shape view bindings usually have. bind does the lookups and the cast. The constructors become private and simply store the views they are given. inflate then becomes inflation plus optional attach, followed by a call to bind. This keeps all id lookups in one place per class, so inflate and bind cannot drift apart.

I considered just making the existing constructors public. That is smaller, but it keeps lookup logic inside a constructor, and the outer constructor would still call the sponsor constructor rather than a shared entry point. A named bind also makes it clear at the call site that no inflation happens. Taking the views as parameters means the constructors no longer need to know anything about ids.

Behaviour must stay identical for inflate, because the adapter calls GlobalSearchSessionBinding.inflate and then uses binding.root throughout. The order of work inside bind follows the old constructor. First the root is cast to LinearLayout, so a layout whose root is some other type still fails with ClassCastException before any lookup runs. Then the eight direct children are looked up, and then the sponsor view is found and passed to SponsorBinding.bind. Inside SponsorBinding.bind, the cast comes first again and the three lookups run on the sponsor view only. The old comment's point still holds: a same-id view elsewhere in the row cannot be picked up. I keep the comments about the cast and about the sponsor root having to be a LinearLayout, now placed next to the lines they describe.

Edge cases stay as they were, and I deliberately do not add new checks. If session_sponsor is missing from the layout, findViewById returns null. Casting null to LinearLayout succeeds, and the following findViewById call throws a NullPointerException. That happens inside SponsorBinding.bind now, just as it did inside the old constructor. If a direct child id is missing, its field ends up null, exactly as before. bind should not attach anything and should not take a parent, because the view already sits wherever it is.

Take a concrete case. An adapter has a view v that was inflated from global_search_session somewhere else. Under the present lines, the adapter can do nothing with v short of inflating a second row, because new GlobalSearchSessionBinding(v) does not compile from app.search. Under the new lines, GlobalSearchSessionBinding.bind(v) returns a binding whose getRoot() is v itself, cast to LinearLayout. Its sessionName is the TextView with id session_name inside v, and its sessionSponsor.getRoot() is the view with id session_sponsor inside v.

A second case is the sponsor row alone. Suppose s is a LinearLayout holding sponsor_name, sponsor_tag_line and session_sponsor_logo. Today SponsorBinding cannot be built from s outside the package. With the change, SponsorBinding.bind(s) yields sponsorName as the sponsor_name TextView and sessionSponsorLogo as the ImageView, all found under s. If s were a FrameLayout instead, bind throws ClassCastException, the same failure the old code gives for a wrongly typed sponsor root.

Beyond the two constructors, the header comment at the top of the file describes inflate handing the row to the constructor and the constructor doing the lookups. That becomes false, so it has to say that inflate passes the row to bind and that bind does the lookups and wraps the sponsor through SponsorBinding.bind. The short doc on SponsorBinding and the doc on the old constructor also need rewording, and inflate gets a short doc of its own. Nothing else in the file changes: the fields, getRoot, and inflate's signature stay exactly as they are, so every existing caller compiles and behaves as today.

A test should pin down a few things. First, inflate with attachToParent true and false still attaches or skips attaching as before, and returns a binding whose root is the inflated view. Second, bind on an already inflated row returns the same view from getRoot, and each field is the matching child. Third, sessionSponsor.sponsorName is the sponsor_name found under session_sponsor, not one elsewhere in the row. Finally, binding a root that is not a LinearLayout still throws ClassCastException for both bind methods.

@@ -1,9 +1,10 @@
 /*
  * Binds one session row of the global search results, including a nested sponsor row with its own
- * binding. inflate builds the row without attaching it and attaches it only on request. It then
- * hands the row to the constructor, which finds each child once by id and wraps the
- * session_sponsor view in SponsorBinding. Both bindings return their LinearLayout roots from
- * getRoot.
+ * binding. inflate builds the row without attaching it and attaches it only on request, then
+ * passes it to bind. bind wraps a row that already exists, such as one from an include or one
+ * inflated elsewhere: it finds each child once by id and wraps the session_sponsor view through
+ * SponsorBinding.bind, which can also bind a sponsor row on its own. Both bindings return their
+ * LinearLayout roots from getRoot.
  */
 package binding;
 
@@ -33,22 +34,33 @@
 	@NonNull public final View divider;
 	@NonNull public final SponsorBinding sessionSponsor;
 
-	/** The session's sponsor row (session_sponsor). */
+	/** The session's sponsor row (session_sponsor); can also bind a sponsor row on its own. */
 	public static final class SponsorBinding implements ViewBinding {
 		private final LinearLayout root;
 		@NonNull public final TextView sponsorName;
 		@NonNull public final TextView sponsorTagLine;
 		@NonNull public final ImageView sessionSponsorLogo;
 
+		private SponsorBinding(@NonNull LinearLayout root, @NonNull TextView sponsorName,
+				@NonNull TextView sponsorTagLine, @NonNull ImageView sessionSponsorLogo) {
+			this.root = root;
+			this.sponsorName = sponsorName;
+			this.sponsorTagLine = sponsorTagLine;
+			this.sessionSponsorLogo = sessionSponsorLogo;
+		}
+
 		/**
-		 * Searches only inside the given sponsor view, so the lookups cannot pick up same-id views
-		 * elsewhere in the row.
+		 * Binds an existing sponsor row. Searches only inside the given sponsor view, so the lookups
+		 * cannot pick up same-id views elsewhere in the row.
 		 */
-		SponsorBinding(View view) {
-			this.root = (LinearLayout) view;
-			this.sponsorName = view.findViewById(R.id.sponsor_name);
-			this.sponsorTagLine = view.findViewById(R.id.sponsor_tag_line);
-			this.sessionSponsorLogo = view.findViewById(R.id.session_sponsor_logo);
+		@NonNull
+		public static SponsorBinding bind(@NonNull View view) {
+			// The cast throws ClassCastException if the sponsor row's root is not a LinearLayout.
+			LinearLayout root = (LinearLayout) view;
+			TextView sponsorName = view.findViewById(R.id.sponsor_name);
+			TextView sponsorTagLine = view.findViewById(R.id.sponsor_tag_line);
+			ImageView sessionSponsorLogo = view.findViewById(R.id.session_sponsor_logo);
+			return new SponsorBinding(root, sponsorName, sponsorTagLine, sessionSponsorLogo);
 		}
 
 		@Override
@@ -58,20 +70,43 @@
 		}
 	}
 
-	private GlobalSearchSessionBinding(View root) {
+	private GlobalSearchSessionBinding(@NonNull LinearLayout rootView, @NonNull TextView sessionName,
+			@NonNull TextView sessionDate, @NonNull TextView sessionTime, @NonNull TextView sessionSpeakers,
+			@NonNull TextView sessionLocation, @NonNull TextView sessionTrack, @NonNull View sessionColorIndicator,
+			@NonNull View divider, @NonNull SponsorBinding sessionSponsor) {
+		this.rootView = rootView;
+		this.sessionName = sessionName;
+		this.sessionDate = sessionDate;
+		this.sessionTime = sessionTime;
+		this.sessionSpeakers = sessionSpeakers;
+		this.sessionLocation = sessionLocation;
+		this.sessionTrack = sessionTrack;
+		this.sessionColorIndicator = sessionColorIndicator;
+		this.divider = divider;
+		this.sessionSponsor = sessionSponsor;
+	}
+
+	/**
+	 * Binds a session row that already exists, for example one inflated elsewhere or taken from an
+	 * include. Lookups run inside the given view only; nothing is inflated or attached.
+	 */
+	@NonNull
+	public static GlobalSearchSessionBinding bind(@NonNull View rootView) {
 		// The cast throws ClassCastException if the layout's root is not a LinearLayout.
-		this.rootView = (LinearLayout) root;
-		this.sessionName = root.findViewById(R.id.session_name);
-		this.sessionDate = root.findViewById(R.id.session_date);
-		this.sessionTime = root.findViewById(R.id.session_time);
-		this.sessionSpeakers = root.findViewById(R.id.session_speakers);
-		this.sessionLocation = root.findViewById(R.id.session_location);
-		this.sessionTrack = root.findViewById(R.id.session_track);
-		this.sessionColorIndicator = root.findViewById(R.id.session_color_indicator);
-		this.divider = root.findViewById(R.id.divider);
+		LinearLayout root = (LinearLayout) rootView;
+		TextView sessionName = rootView.findViewById(R.id.session_name);
+		TextView sessionDate = rootView.findViewById(R.id.session_date);
+		TextView sessionTime = rootView.findViewById(R.id.session_time);
+		TextView sessionSpeakers = rootView.findViewById(R.id.session_speakers);
+		TextView sessionLocation = rootView.findViewById(R.id.session_location);
+		TextView sessionTrack = rootView.findViewById(R.id.session_track);
+		View sessionColorIndicator = rootView.findViewById(R.id.session_color_indicator);
+		View divider = rootView.findViewById(R.id.divider);
 		// The sponsor view is found first, and its own children are then bound from it; its root
 		// must also be a LinearLayout.
-		this.sessionSponsor = new SponsorBinding(root.findViewById(R.id.session_sponsor));
+		SponsorBinding sessionSponsor = SponsorBinding.bind(rootView.findViewById(R.id.session_sponsor));
+		return new GlobalSearchSessionBinding(root, sessionName, sessionDate, sessionTime, sessionSpeakers,
+				sessionLocation, sessionTrack, sessionColorIndicator, divider, sessionSponsor);
 	}
 
 	@Override
@@ -80,6 +115,7 @@
 		return rootView;
 	}
 
+	/** Inflates a new session row, attaches it to parent only if asked, and binds it with bind. */
 	@NonNull
 	public static GlobalSearchSessionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
@@ -87,6 +123,6 @@
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return new GlobalSearchSessionBinding(view);
+		return bind(view);
 	}
 }
